The ad slot on the video detail page can lose an ad it is already showing. The callback that receives the ad load result treats every report on its own: an error always clears the slot, and so does a success that carries no ad. If a single load reports more than once, for example a usable ad first and then a failure or an empty result, the later report wipes out the ad that was just put in place. A real ad, once delivered by a load, should stay until another real ad replaces it.

Today the callback has two advice methods that run inside closures handed to the patch dispatcher. onErrorAdvice checks the presenter's adapter with CollectionUtils.isValid and, if it passes, logs "AD: adItemBean is null" and calls updateAdData(null). onSuccessAdvice does the same check and passes the response straight to updateAdData, whatever it is, null included. Neither method knows anything about what this callback has done before, because the callback carries only its presenter.

That is fine as long as a load reports exactly once. A use case callback does not promise that. A use case that serves a cached ad and then tries a refresh can call onSuccess with an ad and then onError when the refresh fails, or onSuccess a second time with nothing. In both cases the second report reaches updateAdData(null) and the slot goes blank, even though a valid ad for this very load was already placed. The cause is that the callback has no memory of having delivered.

So I want the callback to remember that it has put a non-null ad into the adapter, and to let only another non-null ad overwrite the slot from then on. A private boolean field, adDelivered, set in onSuccessAdvice right after updateAdData has been called with a non-null response, is enough. onErrorAdvice returns early when the flag is set. onSuccessAdvice returns early when the response is null and the flag is set. A non-null response always goes through, so a fresher ad still replaces an older one.

I set the flag only inside the branch where the adapter check passed, because only then did the ad actually reach the adapter. If the adapter was not valid when the first ad arrived, nothing was shown, and a later error clearing the slot does no harm. That keeps the flag honest about what the adapter really holds.

I could instead guard against repeats by letting each callback act only once and ignoring everything after the first report. That would be wrong in the other direction: a first empty result followed by a real ad would leave the slot empty, and a cached ad followed by a fresh one would keep the stale ad. Keying the rule on whether a real ad is already in place fits what the slot should show. Putting the memory in the presenter is also possible, but the presenter probably starts a fresh callback for each load, and the state belongs to one load, so the callback itself is the right owner.

Two examples. Suppose the adapter check passes and a load calls onSuccess with an ad A, then onError. Today the slot gets A and then null, so the user ends up with no ad. With the flag, the slot gets A, the flag is set, and onError returns before touching the adapter, so A stays. Now suppose the same load calls onError first and then onSuccess with A. Today and afterwards alike, the slot gets null and then A, and the flag is set only after A. A single onSuccess(null) with no earlier ad still clears the slot, the same as today.

The field is a plain boolean. The callbacks are probably delivered on the main thread, like the adapter updates they make, so I do not add synchronisation. The closure classes call the two static advice methods with the same arguments as before, and the public onSuccess and onError signatures and the join point setup stay as they are, so nothing outside the class has to change. The comments on both advice methods and the class header describe the old unconditional behaviour, so they need to say that a delivered ad is no longer cleared.

A test should drive one callback with a valid adapter through onSuccess(A) followed by onError and assert that updateAdData(null) is never called. It should also check onSuccess(A) followed by onSuccess(null) in the same way, onSuccess(A) followed by onSuccess(B) ending with B, and onError followed by onSuccess(A) ending with A. One more case should start with an adapter that fails the check, deliver A, then make the adapter valid and call onError, expecting the slot to be cleared because A never arrived.

@@ -4,7 +4,8 @@
  * that is prepared once when the class loads. It then wraps this callback, its argument and the
  * join point in a closure and passes that closure to PatchDispatcher's aroundOuter. The static
  * advice methods hold the handling logic and take the callback as an explicit target so they can
- * reach its presenter.
+ * reach its presenter. A callback remembers whether it has already put an ad into the adapter, so
+ * that a later error or empty result from the same load does not wipe that ad out again.
  */
 package com.netease.newsreader.newarch.video.detail.content.aspect;
 
@@ -39,10 +40,21 @@
     final VideoDetailContentPresenter presenter;
 
     /**
+     * Set once this callback has handed a non-null ad to the adapter. A use case may report more
+     * than once for a single load, for example a cached ad followed by a failed refresh; after an
+     * ad has been delivered, an error or a null result no longer clears the slot.
+     */
+    private boolean adDelivered;
+
+    /**
      * On error, clears the ad slot by passing null to updateAdData, but only when
-     * CollectionUtils.isValid accepts the presenter's adapter; otherwise nothing changes.
+     * CollectionUtils.isValid accepts the presenter's adapter and this callback has not already
+     * delivered an ad; otherwise nothing changes.
      */
     static final void onErrorAdvice(AdLoadCallback target, JoinPoint joinPoint) {
+        if (target.adDelivered) {
+            return;
+        }
         if (CollectionUtils.isValid(VideoDetailContentPresenter.getAdapter(target.presenter))) {
             CoreLogger.log("VideoDetailContentPresenter", "AD: adItemBean is null");
             VideoDetailContentPresenter.getAdapter(target.presenter).updateAdData(null);
@@ -50,12 +62,19 @@
     }
 
     /**
-     * Forwards the loaded ad, which may be null, to the adapter under the same adapter check used
-     * on the error path.
+     * Forwards the loaded ad to the adapter under the same adapter check used on the error path. A
+     * non-null ad always replaces what the slot holds and marks this callback as delivered. A null
+     * response clears the slot only while nothing has been delivered yet, like an error.
      */
     static final void onSuccessAdvice(AdLoadCallback target, AdItemBean response, JoinPoint joinPoint) {
+        if (response == null && target.adDelivered) {
+            return;
+        }
         if (CollectionUtils.isValid(VideoDetailContentPresenter.getAdapter(target.presenter))) {
             VideoDetailContentPresenter.getAdapter(target.presenter).updateAdData(response);
+            if (response != null) {
+                target.adDelivered = true;
+            }
         }
     }
 
